When fitting a collage to the preview area fails, for instance because memory runs out, loadCollageAsync never answers its caller and the error goes unhandled, which can take the app down. A failed collage should be answered the way a missing one already is: a one-element list holding null. Closing the page while scaling is under way is not a failure and should give no answer. A null preview entry must also stop counting as a printable page: getPrintData should then leave the print bitmap and print bitmap list as it does with no preview.

loadCollageAsync has two ways of ending today. A null collage goes straight to notifyBitmapList, so the caller gets a list of size one holding null. Any other collage goes through Single.fromCallable and scaleToPaper, and the only thing subscribed is a success callback. There is no third way out, although scaling a large bitmap is exactly the kind of work that can fail.

When fitCenter throws an ordinary exception, the Single signals onError, and the one-argument subscribe has nowhere to send it. RxJava then wraps it in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the process unless the app has installed its own handler. Even if such a handler exists, the consumer is never called, so whoever waits for the collage waits for good.

The likeliest failure is worse than that. Creating an ARGB_8888 bitmap can throw OutOfMemoryError, which is a VirtualMachineError, and RxJava treats those as fatal: it rethrows them and does not route them to onError. So an error callback alone would miss the very case I care about most. scaleToPaper has to turn that error into an ordinary exception before RxJava sees it, and I keep the original as the cause.

The answer for a failure should be the one that already exists for a missing collage. The consumer has only a list to look at, there is no error channel in its type, and callers already have to cope with a single null entry. An empty list or a null list would be a new shape that somebody indexing position 0 could trip over. Reusing notifyBitmapList with null keeps one contract for "there is no collage".

I consider onErrorReturn inside the chain, since it looks shorter, but RxJava does not allow null as a value, so it cannot produce the null bitmap. Catching everything in scaleToPaper and returning null fails for the same reason: fromCallable rejects a null result with a NullPointerException and I am back in onError. A second callback on subscribe is the simplest thing that works, and it also covers fitCenter itself returning null.

The position of that callback matters. It sits after the compose with LifecycleObservables.bindUntilDestroySingle, so failures travel the same route as results. If that transformer also moves delivery to the main thread, which it probably does, the null answer arrives there too. Putting the handling before the compose would risk calling the consumer on a worker thread or after the page is gone.

Closing the page needs separate thought. Binding a Single to a lifecycle usually ends it with a CancellationException, because a Single cannot simply complete without a value, and I expect bindUntilDestroySingle to behave that way. Treating it as a failure would call into a destroyed activity, so the handler returns quietly for that type. If the transformer just disposes instead, the check costs nothing. A scaling failure that happens after disposal still goes to RxJava's global hook, as it does now, and I leave that alone.

The null answer has a second consequence in getPrintData. The present condition only asks whether the preview list is non-null and non-empty, and a list holding one null passes both tests. The caller probably stores the delivered list as the preview, so a failed collage could become a print job with one page that has no bitmap. Making failures answer with that list makes this state easier to reach, so both halves belong together.

Concretely, take a collage for which fitCenter throws IllegalArgumentException. Under the present lines the consumer is called zero times and the exception ends up unhandled. Under the new lines the stack trace is printed and the consumer is called once with a list of size 1 whose element is null. With an OutOfMemoryError the outcome is the same, only the printed exception is an IllegalStateException naming the target width and height.

Now take a preview list of size 1 holding null. At present printBitmap is assigned null and printBitmapList becomes a new list of size 1 containing null. With the new condition neither field is touched, so both keep what a new PrintData starts with, the same as for an empty preview. A preview holding a real bitmap still sets printBitmap to it and puts it alone in printBitmapList. The bitmapList line below the condition is unaffected.

scaleToPaper also carries a null test on its argument that can never be true, because loadCollageAsync returns early for a null collage. I drop it, since the method should now either give a bitmap or throw. On the calling side, I know that MultiImageEditActivity obtains this view model and passes this::exportWideCollage along with it. That method is presumably the consumer, so it is worth checking that it handles a null entry sensibly; signatures stay the same either way.

Tests should pin down four things with a stubbed scaler: a normal result is delivered once, a thrown exception and an OutOfMemoryError each deliver exactly one list of size 1 holding null, and a cancellation delivers nothing. For getPrintData, a preview of one null entry should leave the two print fields equal to those of a fresh PrintData, while a real first entry fills both. An exception thrown by the consumer itself should not trigger a second answer, and it does not, because RxJava does not route success-callback errors into the error callback.

@@ -1,8 +1,10 @@
 /*
  * Prepares one collage bitmap for page printing and describes that print job to the base
  * page-print flow. loadCollageAsync scales the collage to the preview size inside a Single and
- * hands it to the caller as a one-element list. getPrintData then takes the first preview bitmap
- * as the print image and the original bitmaps of the linked multi-image editor as the source list.
+ * hands it to the caller as a one-element list. A collage that is null or cannot be scaled is
+ * answered with a one-element list holding null. getPrintData then takes the first preview bitmap
+ * as the print image, if there is one, and the original bitmaps of the linked multi-image editor
+ * as the source list.
  * getPrintExtras, getEventName and getModuleCode supply the tags and the paper, copy and printer
  * details for the job. setMultiImageEditViewModel must be called before getPrintData, which reads
  * that editor's images.
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class WideCollagePrintViewModel extends PagePrintViewModel {
     /**
@@ -55,6 +58,14 @@
         super(handle);
     }
 
+    /**
+     * Scales the collage to the preview size and hands the result to the consumer.
+     *
+     * @param lifecycleOwner the page the work is bound to; closing it is not treated as a failure
+     * @param outcomes       receives a list of size one: the scaled collage, or null when there is
+     *                       no collage or it could not be scaled
+     * @param col            the collage to scale, may be null
+     */
     @SuppressLint("CheckResult")
     public void loadCollageAsync(ComponentActivity lifecycleOwner,
                                  Consumer<List<Bitmap>> outcomes,
@@ -67,10 +78,13 @@
             return;
         }
         // Scaling runs only when the Single is subscribed, and the scaled result reaches the
-        // consumer as a one-element list.
+        // consumer as a one-element list. Failures are handled after the lifecycle binding, so
+        // they take the same route to the consumer as a result does.
         Single.fromCallable(()->scaleToPaper(col))
                 .compose(LifecycleObservables.bindUntilDestroySingle(lifecycleOwner))
-                .subscribe(s -> notifyBitmapList(outcomes, s));
+                .subscribe(
+                        s -> notifyBitmapList(outcomes, s),
+                        e -> notifyScaleFailure(outcomes, e));
     }
     /**
      * Even a null bitmap is wrapped, so the callback always gets a list of size one.
@@ -79,12 +93,45 @@
         resultCallback.accept(Collections.singletonList(bitmap));
     }
 
+    /**
+     * Answers a failed scaling like a missing collage, with a list holding null. A cancellation
+     * only means that the page was closed, so nobody is left to be told.
+     */
+    private static void notifyScaleFailure(Consumer<List<Bitmap>> resultCallback, Throwable error) {
+        if (error instanceof CancellationException) {
+            return;
+        }
+        error.printStackTrace();
+        notifyBitmapList(resultCallback, null);
+    }
+
+    /**
+     * Returns the collage fitted to the preview area, or throws an exception when that fails.
+     */
     private Bitmap scaleToPaper(Bitmap col) throws Exception {
         int width= getPreviewWidth();
         int height = getPreviewHeight();
         // The target bounds come from the base class preview width and height, so the collage is
         // fitted to the preview area.
-        return col == null ? null: ImageUtils2.fitCenter(col, width, height, Bitmap.Config.ARGB_8888);
+        try {
+            return ImageUtils2.fitCenter(col, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows virtual machine errors instead of passing them to the error
+            // callback, so this one has to leave as an ordinary exception.
+            throw new IllegalStateException(
+                    "Not enough memory to fit the collage to " + width + "x" + height, e);
+        }
+    }
+
+    /**
+     * The collage to print, or null when there is no preview or its only entry stands for a
+     * collage that could not be prepared.
+     */
+    private Bitmap getPreparedCollage() {
+        if(super.getPreview() == null || super.getPreview().isEmpty()){
+            return null;
+        }
+        return super.getPreview().get(0);
     }
 
     //打印数据
@@ -94,12 +141,14 @@
         printData.imageType = photoPrintImageType;
         printData.a4ImageType = a4PuzzleImageType;
 
-        // The print bitmaps are set only when a preview exists. Otherwise printBitmap and
-        // printBitmapList keep whatever a new PrintData starts with.
-        if(super.getPreview() != null && !super.getPreview().isEmpty()){
-            printData.printBitmap = super.getPreview().get(0);
+        // The print bitmaps are set only when a prepared collage exists. Without a preview, or
+        // with a null entry left by a failed collage, printBitmap and printBitmapList keep
+        // whatever a new PrintData starts with.
+        Bitmap collage = getPreparedCollage();
+        if(collage != null){
+            printData.printBitmap = collage;
             printData.printBitmapList = new java.util.ArrayList<>();
-            printData.printBitmapList.add(super.getPreview().get(0));
+            printData.printBitmapList.add(collage);
         }
         printData.bitmapList = new java.util.ArrayList<>();
         // Adds one entry per editor image, in the editor's order, using the unedited original
